The report livestream sheet can answer more than once. If a user taps two buttons in quick succession, such as a reason and then Cancel, each tap is tracked and each sends a result back, so the opener can get conflicting answers for one report. The sheet should give exactly one answer, the first tap, and later taps should be neither tracked nor returned.

Each button on this sheet is meant to end it, but nothing in the click code records that an answer has already been given. The reason handler calls trackClick and then passBackResultsV2 with RESULT_OK, and the cancel listener does the same with RESULT_CANCELED. Both do so every time they run. Closing the sheet is probably a fragment transaction that completes a little later, so the buttons can still receive a tap after the first one has been handled. I still have to check how passBackResultsV2 closes the sheet, but the click code should not depend on that timing.

Take a tap on the unsafe activities button followed at once by a tap on Cancel. Today the first tap tracks a click and passes back RESULT_OK with "SELECTED_REASON" set to "unsafe_activities". The second tap then tracks "cancel" and passes back RESULT_CANCELED with an empty Intent. The opener may therefore see a report that is both chosen and cancelled, and the click events count two decisions. With the fix, the first tap behaves as before, while the second finds that an answer exists and does nothing. In the reverse order, only "cancel" and RESULT_CANCELED go out. A double tap on one reason likewise yields one event and one result.

I want tracking and returning to sit behind the same check, because suppressing only the second result would still leave a misleading click event. Both exits therefore go through one private function that takes the element name, the result code and the Intent. It sets a Boolean field before it tracks or returns anything. Click listeners run on the main thread, so a plain field is enough. The order of tracking first and returning second stays the same, as do the result codes and the bundle under "RETURNED_RESULTS".

Another option is to disable the buttons after the first tap. That would mean touching every button, and it could change how they look while the sheet closes. It is also weaker, because a view posts its click to run after the finger lifts, so a second click may already be queued when the buttons are disabled. A time-based debounce would only guess at how long closing takes. The field expresses the actual rule, which is one answer per sheet. LiveShowFragment opens the sheet by its class, so each opening probably creates a new instance whose field starts as false. For that reason I add no reset.

An unknown view id still reaches the error call, because the action is resolved before the check. A test should click a reason and then Cancel on the same sheet, and expect one tracked click and one RESULT_OK carrying the lowercase reason. It should also cover Cancel followed by a reason, two different reasons, and a single tap on each exit, so that the ordinary path stays fixed too.

@@ -28,6 +28,12 @@
    * onCreateView exists.
    */
   private val binding by viewBinding(ActionSheetReportLivestreamBinding::bind)
+
+  /**
+   * True once a reason or cancel has been passed back. The buttons can still receive taps while the
+   * sheet is closing, and those must not produce a second answer.
+   */
+  private var hasAnswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,8 +66,7 @@
     binding.unsafeActivities.setOnClickListener(this::handleOnActionClicked)
 
     binding.cancel.setOnClickListener {
-      trackClick("cancel")
-      passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+      answerOnce("cancel", Activity.RESULT_CANCELED, Intent())
     }
   }
 
@@ -85,14 +90,28 @@
       else -> error("invalid view ${view.id}")
     }
 
-    trackClick(action.trackingName)
-
     // The enum name is lowercased, so OFFLINE_TRANSACTION is sent back as "offline_transaction".
     val resultData = bundleOf(
       "SELECTED_REASON" to action.name.lowercase(),
     )
 
-    passBackResultsV2(Activity.RESULT_OK, Intent().apply { putExtra("RETURNED_RESULTS", resultData) })
+    answerOnce(
+      action.trackingName,
+      Activity.RESULT_OK,
+      Intent().apply { putExtra("RETURNED_RESULTS", resultData) },
+    )
+  }
+
+  /**
+   * Tracks the tapped button and passes its result back to whoever opened the sheet. Only the first
+   * call has any effect, so one sheet never reports two choices.
+   */
+  private fun answerOnce(elementName: String, resultCode: Int, data: Intent) {
+    if (hasAnswered) return
+    hasAnswered = true
+
+    trackClick(elementName)
+    passBackResultsV2(resultCode, data)
   }
 
   /**
